When saving a verification fails, or the meter photo download does not succeed, the screen gives no trace of why. The form just stays open or the progress dialog just closes. Each failure should leave a log entry with the applicant number and the cause, so field problems can be diagnosed.

In the save handler the row is updated first, then inserted if nothing matched. The success path only runs when `c>0`. When the insert returns -1 there is no else branch, so nothing records the failure. The form simply stays open. The catch block only calls `exp.printStackTrace()`, which does not say which applicant was being saved. In `GetConsumerPhoto.onPostExecute` the else branch covers three different outcomes: a null result, an empty list, or a first item whose message is not "SUCCESS". All three just dismiss the dialog, so they cannot be told apart afterwards.

I want to log, not change behaviour. A toast on save failure would change what the user sees, and the comments describe the form staying open with its input kept. So I add `Log.e` calls under one tag named after the activity. `android.util.Log` is already imported and used for the consumer-list update error. In the catch I pass the exception to `Log.e`, which replaces `printStackTrace` and still records the stack trace. The message now also carries the trimmed applicant number. In the download branch I split the cause three ways so the log shows which of them happened. For the third case I include `getRes_msg()`. That value cannot be null at this point, because the condition above already called `equalsIgnoreCase` on it. String concatenation would cope with null anyway.

The comment above the condition says a failed result "only closes the dialog". That stops being true, so it has to be mended.

Example: a save where the update matches no row and the insert returns -1. Today nothing is logged. With the change, the log reads "Verification save failed for ack_no 123, result -1". A download that returns null is silent today and will log "Photo download returned no result for 123". A download whose first message is, say, "FAIL" will log that message. Dialog dismissal, the toast and `finish()` all stay as they are. A test could check that the form stays open and nothing is written to the consumer list when the insert fails. A logcat assertion on the tag could pin the new messages.

@@ -685,9 +685,12 @@
 										finish();
 									
 									
+						} else {
+							// An insert returning -1 lands here; the form stays open, so record why.
+							Log.e("UMDataVarificationByJEE", "Verification save failed for ack_no " + consumer.get_Applicant_No().trim() + ", result " + c);
 						}
 						}catch (Exception exp) {
-							exp.printStackTrace();
+							Log.e("UMDataVarificationByJEE", "Exception while saving verification for ack_no " + consumer.get_Applicant_No().trim(), exp);
 						}finally{
 							// Closes the writable database on every path after the try block,
 							// including when an exception was caught.
@@ -732,7 +735,7 @@
 protected void onPostExecute(ArrayList<ShiftedPhotoDetails> result) {
 	
 	// Success needs a non-empty list whose first item reports "SUCCESS", ignoring case; a null
-	// result or any other message only closes the dialog.
+	// result or any other message logs the cause and closes the dialog.
 	if (result != null && !result.isEmpty() && result.get(0).getRes_msg().equalsIgnoreCase("SUCCESS")) {
 		DataBaseHelper placeData = new DataBaseHelper(UMDataVarificationByJEE.this);
 		placeData.insertreplacementphotoUM(result,_application_no, CommonPref.getUserDetails(UMDataVarificationByJEE.this));
@@ -745,6 +748,13 @@
 			photodownload.setVisibility(View.GONE);
 		}
 	} else {
+		if (result == null) {
+			Log.e("UMDataVarificationByJEE", "Photo download returned no result for " + _application_no);
+		} else if (result.isEmpty()) {
+			Log.e("UMDataVarificationByJEE", "Photo download returned an empty list for " + _application_no);
+		} else {
+			Log.e("UMDataVarificationByJEE", "Photo download failed for " + _application_no + ": " + result.get(0).getRes_msg());
+		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
